Changing the splash screen's message while the screen already exists does nothing visible. At startup the text set before the splash screen is first shown is ignored and "Loading" appears instead. A new message should show up right away whenever the splash screen is built.

Today `setMessage` only stores the string in `mMessage`. Its javadoc says the text is drawn the next time the screen is set up. The comment in `displaySplashScreen` says a rebuild of a disposed shell is the only way a new message gets drawn. `displaySplashScreen` calls `setup()` only when `mShell` is null or disposed. The console probably builds its static splash screen with "Loading", which runs `setup()` in the constructor, and later calls `setMessage(msg)` followed by `displaySplashScreen()`. At that point the shell exists and is not disposed, so it opens without a rebuild and still shows "Loading". The same happens for "Connecting" or "Creating" set on a shell that is still alive. The stale text comes from the one image copy made in `setup()`.

I want `setMessage` to repaint whenever the shell is built and not disposed. I could call `setup()` again, but that would create a second Shell and Label and leak the first. So I replace only the writing image. A fresh copy of `mImage` goes onto `mLabel`, `drawMessage()` writes the text on it, and the label is redrawn. The old `mWritingImage` is disposed only after the label holds the new one, so the label never points at a disposed image. The copy matches the size of `mImage`, so no pack is needed. I leave `setup()` untouched.

The "disposed" case keeps its present path. After `stopDisplayingSplashScreen`, the shell is closed and therefore disposed, so `setMessage` only stores the text. The next `displaySplashScreen` rebuilds the screen with it. Drawing always starts from a clean copy of `mImage`, so repeated calls never stack texts on top of each other.

Example: build with "Loading", then call `setMessage("Connecting")` and `displaySplashScreen()`. Today the screen shows "Loading". Afterwards it shows "Connecting". A test should also check that after close, `setMessage("Deleting")` followed by display shows "Deleting", and that only one writing image is live after several calls. Two comments become false and need rewording: the `setMessage` javadoc and the "only way" remark in `displaySplashScreen`.

@@ -128,8 +128,7 @@
    public void displaySplashScreen() {
       // if the Shell has been disposed, we need to re-initialize
       if (mShell == null || mShell.isDisposed()) {
-         // A closed shell is disposed, so reopening rebuilds it. This is also the only way a
-         // message passed to setMessage gets drawn.
+         // A closed shell is disposed, so reopening rebuilds it with the current message.
          setup();
       }
       mShell.open();
@@ -150,13 +149,30 @@
 
 
    /**
-    * Used to change the message being displayed on the SplashScreen after it has been created. The
-    * new message is drawn the next time the splash screen is set up.
+    * Used to change the message being displayed on the SplashScreen after it has been created. If
+    * the splash screen is currently built, the new message is drawn at once; otherwise it is drawn
+    * the next time the splash screen is set up.
     * 
     * @param s message to be displayed on the SplashScreen
     */
    public void setMessage(String s) {
       mMessage = s;
+      // a live shell already shows the old text, so repaint it now
+      if (mShell != null && !mShell.isDisposed()) {
+         redrawMessage();
+      }
+   }
+
+   // replaces the label's image with a fresh copy of mImage carrying the current message
+   private void redrawMessage() {
+      Image old = mWritingImage;
+      mWritingImage = new Image(GroupScribblesConsole.sDisplay, mImage.getImageData());
+      mLabel.setImage(mWritingImage);
+      drawMessage();
+      mLabel.redraw();
+      if (old != null && !old.isDisposed()) {
+         old.dispose();
+      }
    }
 
    // cached class object and loader used for the class loader lookup
